When sign-in fails on this screen, there is almost nothing in the log to say why. The web authentication step treats a network failure, an odd reply shape and a rejected key the same way. It then falls back to the Parse table without recording the reason. Several Parse query failures are dropped silently or only printed as bare stack traces. Examples are the fallback lookup, the system parameters, the instrument group and the installation save. Each of these outcomes should be logged under one filterable tag with its cause, so a failed or odd login can be traced. The user-visible behaviour must stay as it is.

The login flow on this screen is a chain of asynchronous steps. An authentication SOAP call leads either to an e-mail lookup or to a Parse fallback. The e-mail lookup leads to a UserMaster query. A missing row there leads to a profile request for registration, and a found row leads to a profile copy and then to the home tab. Every branch can end quietly. The diagnostics today are a mix of Log.e calls with tags like "get vars from parse", Log.d("ParseException", e+" f"), and printStackTrace calls that carry no context. Several branches log nothing at all.

The most important gap is in SoapUserAuthentication. In doInBackground, anything that throws lands in one catch that only calls e1.printStackTrace() and leaves result null. That includes a connection error, a SoapFault body that fails the cast, and a reply missing dXML, UserContact or UserKey. A key that comes back but is not numeric also leaves result null, and nothing records that. onPostExecute then takes the Parse fallback with no idea which of these happened. If someone reports that their web account "doesn't work", the log cannot show whether the service rejected them or whether the call never got through.

I will give the task a private failureReason field. The non-numeric branch sets it to the key text in quotes. The catch sets it to the exception's simple class name and message, and also logs the exception with Log.w. The fallback branch in onPostExecute then logs one line naming that reason before it builds the UserMaster query. AsyncTask makes writes from doInBackground visible in onPostExecute, so a plain field is enough. I prefer this to logging inside doInBackground alone, because the fallback line ties the cause to the decision it drove.

Take the case where the user types a wrong password. Suppose the reply's UserKey is absent but the navigation succeeds and yields null. Then String.valueOf gives "null" and isNumeric("null") is false. Today, the only traces are the Log.e("user", user) line and later a result size of 0, followed by the "User doe not exist" and "Response" lines. With the new lines, the log shows "Web authentication gave no key (non-numeric UserKey "null"); trying the UserMaster fallback". Now take a device whose connectivity drops after isOnline() returned true. transportSE.call throws an IOException subclass. The new lines log that exception in full and write its class name into the fallback line, so "UnknownHostException: …" tells it apart from a rejection.

The fallback callback has a silent case of its own. Its comment says that when e is non-null "nothing else happens". The dialog goes away, and the user sees no toast and no log. I will keep the user experience exactly as it is and log the ParseException with its code. I will also rewrite the comment, because it would otherwise be false. Showing a toast there would be a behaviour change, which is not what this work is about.

validateLogin handles a query error with Log.d and printStackTrace. I will replace both with one Log.e that carries e.getCode(), so a connection failure is distinguishable from a query problem. I will also add an info line on the no-match branch, because that branch leaves the login path for registration, and a trace should show that turn. The method's Javadoc says a query error "only shows a toast". That is still true for the user, but I will reword it to mention the logging.

fetchSystemParams ignores errors and empty results entirely. This matters more than it looks, because the stored "DualLogin" value decides which migration dialogs the next login shows. When the wrong dialog appears, the first question is what the last fetch stored. I will log the error code or the empty result at the top of done(). I will also capture the boolean from commit(), which the existing comment already says returns success. I will log it with the row count and the DualLogin value that ended up in preferences. For example, with three SystemParams rows, one of them DualLogin = "1", the log reads "Stored 3 SystemParams rows, committed=true, DualLogin=1". I will extend the comment to say the result is logged.

getVariablesFromParse opens with a Log.e that only prints dashes. I will replace it with a debug line giving the number of rows it was handed. When there is more than one row, it will log a warning naming the objectId it actually uses. The validateLogin path already documents that duplicates are silently ignored, and a duplicate e-mail is probably the first thing to suspect when a user sees someone else's points. The method still reads item 0 unconditionally, and nothing about that changes. For an empty list, the log line just reports zero rows before the existing failure.

In the InstrumentGroup callback, the error branch stores "0" group points and goes home without a trace. Because of that, a network hiccup looks exactly like an instrument without a group. I will log a warning there with the code and exception. The stored value, the commit and the gotoHome call stay as they are, so the comment above the callback remains accurate.

In gotoHome, the installation save failure calls printStackTrace and then Debug.showLog. I will swap the stack trace for a Log.w with the Parse code under the same tag, and keep the Debug.showLog call.

The two UserGetRequest tasks have the same bare catch. In SoapUserEmail, the more interesting risk is on the main thread. onPostExecute indexes property 0, then 2, then 4 with no guard. A reshaped reply would therefore crash with an index or cast error that says nothing about the reply. I will log the property counts of the body and of its first child before the fixed indexes are used. That shows which index ran out of range, without catching anything or changing the crash. In SoapUserGetRequest, email is dereferenced when it is added lowercased to pageOneData. I will log an error just before that when email is null, so the inevitable NullPointerException comes with a reason. Both catches get a Log.w with the exception and a message naming which request failed.

All of this goes under a single private static final TAG on the class. One logcat filter then follows a login through every step. I am leaving the other existing Log.e calls in the success paths untouched. Changing their tags or content is not needed to close these gaps, and it would widen the change for no diagnostic gain. I use getCode() on ParseException, getPropertyCount() on SoapObject and the android.util.Log overloads that take a Throwable. All of them belong to libraries the class already imports, so no new imports are needed.

Nothing a caller or the user observes changes. The toasts, dialogs, stored preferences, request bodies, intents and the order of steps are identical. The only differences are log output and the disappearance of some raw stderr stack traces, which now go to the log with context. Callers that start this activity with or without the "Internet" extra see the same screen.

A test should pin down three things. An exception from the authentication call must still yield a null result and the Parse fallback, with failureReason holding the exception class. A non-numeric key must produce the quoted key text. And fetchSystemParams must still write every FieldName/FieldValue pair, with the new log line reporting commit success and the stored DualLogin value.

@@ -91,6 +91,11 @@
 	private boolean currentLifetechUser = false;
 	private String pass;
 	private String resetURL = "https://www.norvale.example/order/catalog/en/US/adirect/lt?cmd=ForgotPasswordStep1";
+	/**
+	 * One tag for every diagnostic of the login chain, so a single logcat filter follows a login
+	 * from the SOAP calls through the Parse queries to the home tab.
+	 */
+	private static final String TAG = "Login_new";
 	
 	@Override
 	public void onStart() {
@@ -267,8 +272,8 @@
 		/**
 		 * Called after the web service has confirmed the user and produced an e-mail address. It
 		 * looks up that e-mail in UserMaster. A match logs the user in from Parse. No match
-		 * fetches the full web profile so the user can finish registering. A query error only
-		 * shows a toast.
+		 * fetches the full web profile so the user can finish registering. A query error shows
+		 * a toast and is logged with its Parse error code.
 		 */
 		protected void validateLogin(final String email, final String username, final String pass, final String responseCode) {
 			// The final true makes the dialog cancelable with the back button, which only hides
@@ -299,11 +304,13 @@
 						}
 						else{
 							//get user details from lifetech
+							Log.i(TAG, "No UserMaster row for the web account's e-mail; fetching the web profile for registration");
 							new SoapUserGetRequest().execute(username,pass,responseCode);
 						}
 					} else {
-						Log.d("ParseException",e+" f");
-						e.printStackTrace();
+						// The code tells a connection failure apart from a rejected or malformed
+						// query.
+						Log.e(TAG, "UserMaster lookup by e-mail failed, code " + e.getCode(), e);
 						Toast t = Toast.makeText(getBaseContext(), "Login failed. Please try again.", Toast.LENGTH_LONG);
 						t.setGravity(Gravity.CENTER, 0, 0);
 						t.show();
@@ -474,6 +481,13 @@
 				
 				@Override
 				public void done(List<ParseObject> objects, ParseException e) {
+					// Failures and empty results are only logged; stored parameters stay as they
+					// were.
+					if(e!=null){
+						Log.w(TAG, "SystemParams query failed, code " + e.getCode() + "; keeping stored parameters", e);
+					}else if(objects.isEmpty()){
+						Log.w(TAG, "SystemParams query returned no rows; keeping stored parameters");
+					}
 					if(e==null){
 						if(!objects.isEmpty()){
 							SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Login_new.this);
@@ -484,9 +498,11 @@
 							}
 							
 							// apply() already queues the write; the following commit() writes
-							// synchronously and returns success.
+							// synchronously and returns success, which is logged together with the
+							// DualLogin value that decides the next login's dialogs.
 							ed.apply();
-							ed.commit();
+							boolean saved = ed.commit();
+							Log.d(TAG, "Stored " + objects.size() + " SystemParams rows, committed=" + saved + ", DualLogin=" + prefs.getString("DualLogin", "0"));
 							
 						}
 					}
@@ -502,7 +518,12 @@
 		 */
 		@SuppressWarnings("deprecation")
 		protected void getVariablesFromParse(final List<ParseObject> resultList,final String userid) {
-			Log.e("get vars from parse", "------------");
+			Log.d(TAG, "Loading profile from " + resultList.size() + " UserMaster row(s)");
+			if(resultList.size() > 1){
+				// Only the first row is read; several rows probably mean the same e-mail was
+				// registered more than once.
+				Log.w(TAG, "Several UserMaster rows matched; using " + resultList.get(0).getObjectId());
+			}
 			
 			// This dialog is not cancelable; every branch below dismisses it before leaving the
 			// screen.
@@ -670,6 +691,9 @@
 						}
 					}
 					else{
+						// The profile still opens with zero group points; the log keeps the
+						// reason the group total is missing.
+						Log.w(TAG, "InstrumentGroup lookup failed, code " + e.getCode() + "; storing 0 group points", e);
 						ed.putString("InstrumentGroupPoints", "0");
 						
 						ed.apply();
@@ -738,7 +762,7 @@
 						Debug.showLog("Installation saved successfully");
 					}
 					else{
-						e.printStackTrace();
+						Log.w(TAG, "Installation e-mail list not saved, code " + e.getCode(), e);
 						Debug.showLog("Installation not saved successfully");
 					}
 				}
@@ -792,6 +816,11 @@
 		 * each path that reaches a result.
 		 */
 		class SoapUserAuthentication extends AsyncTask<Object,Object,Object>{
+			/**
+			 * Why no numeric key came back, set in doInBackground and logged in onPostExecute
+			 * when the Parse fallback is taken.
+			 */
+			private String failureReason;
 			private String user;
 			private String pass;
 			private ProgressDialog pg;
@@ -850,10 +879,17 @@
 					// a numeric user key means the credentials were accepted
 					if(isNumeric(webResponse)){						
 						result = webResponse;
+					} else {
+						// The service answered but gave no usable key, most likely because it
+						// rejected the credentials.
+						failureReason = "non-numeric UserKey \"" + webResponse + "\"";
 					}
 					
 				} catch (Exception e1) {
-					e1.printStackTrace();
+					// A network failure and a reply without dXML, UserContact or UserKey both land
+					// here; the exception class tells them apart in the fallback log.
+					failureReason = e1.getClass().getSimpleName() + ": " + e1.getMessage();
+					Log.w(TAG, "UserAuthenticationRequest failed", e1);
 				}
 				
 				// Either the numeric key as a string or null; onPostExecute branches on exactly
@@ -884,6 +920,7 @@
 					new SoapUserEmail().execute(user,pass,response);
 				}
 				else{
+					Log.i(TAG, "Web authentication gave no key (" + failureReason + "); trying the UserMaster fallback");
 					// Fallback: matches UserMaster rows on both Email and Password exactly as
 					// typed, with the id already lowercased.
 					ParseQuery<ParseObject> query = ParseQuery.getQuery("UserMaster");
@@ -896,9 +933,13 @@
 						@Override
 						public void done(final List<ParseObject> resultList,
 								ParseException e) {
-							// Dismissed before the result is checked; when `e` is non-null,
-							// nothing else happens and the user stays on this screen.
+							// Dismissed before the result is checked; when `e` is non-null, the
+							// failure is only logged and the user stays on this screen without a
+							// message.
 							pg.dismiss();
+							if(e!=null){
+								Log.e(TAG, "UserMaster fallback query failed, code " + e.getCode(), e);
+							}
 							
 							if(e==null){
 								
@@ -1015,7 +1056,7 @@
 					Response = (SoapObject) soapEnvelope.bodyIn;
 				} catch (Exception e1) {
 					Response = null;
-					e1.printStackTrace();
+					Log.w(TAG, "UserGetRequest for the account e-mail failed", e1);
 				}
 				
 				return Response;
@@ -1029,6 +1070,9 @@
 					
 					// e-mail address sits at a fixed position inside the user contact
 					SoapObject dXML = (SoapObject) response.getProperty(0);
+					// The counts show which fixed index below is out of range if the reply
+					// changes shape.
+					Log.d(TAG, "UserGetRequest reply: body has " + response.getPropertyCount() + " properties, first child has " + dXML.getPropertyCount());
 					// Property 2 of the body's first child is taken as the user contact and its
 					// property 4 as the e-mail; these casts and indexes are outside any try, so a
 					// differently shaped reply throws on the main thread.
@@ -1122,7 +1166,7 @@
 					Log.e("Response",String.valueOf(Response));
 				} catch (Exception e1) {
 					Response = null;
-					e1.printStackTrace();
+					Log.w(TAG, "UserGetRequest for the registration profile failed", e1);
 				}
 				
 				return Response;
@@ -1182,6 +1226,11 @@
 					
 					pageOneData.add(fName);
 					pageOneData.add(lName);
+					if(email == null){
+						// Logged before the dereference below fails, so the crash comes with its
+						// reason.
+						Log.e(TAG, "UserGetRequest reply has no EmailAddress; registration data cannot be built");
+					}
 					// The e-mail is dereferenced here, so the reply must include EmailAddress.
 					pageOneData.add(email.toLowerCase());
 					pageOneData.add("NA");
